Clicking a cosmetic icon in a server list row triggers the icon whichever mouse button was pressed. Icons should respond to the left button only. Any other button over an icon should be treated as an ordinary click on the row, so a stray right or middle click doesn't set off an icon's action.

onEntryClicked runs at the head of mouseClicked and goes straight from reading the MouseHelper position to CosmeticIconRenderer.checkClick. It receives the pressed button as buttpm, but nothing between the signature and that call looks at it. Position alone therefore decides whether an icon is hit, and when checkClick uses the callback it is given, vanilla mouseClicked is skipped. A parent list may already filter buttons before a row sees them. That still has to be checked, but the handler should not depend on it.

I put the check at the start of onEntryClicked, because that is where the button is known. Passing the button on to checkClick would change a signature that other code may use, and every caller would then need to agree on its meaning. Returning early also leaves cir untouched, which is what lets vanilla handling go ahead. Cancelling with false would swallow the click instead, and that is not wanted.

Take a press with button 1 over an icon. Today it reaches checkClick exactly as a left press does, and can end with the return value set and the row's own handling skipped. With the check, 1 differs from feather$ICON_BUTTON, which is 0, so the method returns before reading the mouse position and vanilla receives the click. A press with button 0 passes the check and follows the same path as now, with the same coordinates from MouseHelper.

The constant is marked @Unique so that it cannot clash with a member of the target class, and its name carries the feather$ prefix. I also correct the misspelt parameter name now that it is read; its type and position stay, so the injected signature still matches. The header comment says clicks in general are offered to the renderer, so it has to say left clicks. A test should pin down that buttons 1 and 2 over an icon never reach checkClick and leave cir uncancelled, while button 0 still gets there.

@@ -1,7 +1,7 @@
 /*
  * Adds feather's cosmetic icons to each server list entry of class_4267.class_4270. Construction
  * registers the entry's field_3761 value with ServerListModule. Rendering draws the icons first
- * and shifts the first drawString right to leave room for them. Clicks are offered to
+ * and shifts the first drawString right to leave room for them. Left clicks are offered to
  * CosmeticIconRenderer before vanilla handling. The same field_3761 value keys the registration,
  * the reserved width and the click check.
  */
@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +36,10 @@
     @Shadow
     @Final
     private class_642 field_19120;
+
+    /** Mouse button that activates a cosmetic icon: 0 is the left button. */
+    @Unique
+    private static final int feather$ICON_BUTTON = 0;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     public void onConstructed(
@@ -108,9 +113,15 @@
     public void onEntryClicked(
             double mouseX,
             double mouseY,
-            int buttpm,
+            int button,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        // Icons react to the left button only. For any other button cir is left untouched, so
+        // vanilla mouseClicked treats it as a click on the row.
+        if (button != feather$ICON_BUTTON) {
+            return;
+        }
+
         // Hit testing uses MouseHelper's position, not the mouseX and mouseY arguments.
         double mx = MouseHelper.getMouseX();
         double my = MouseHelper.getMouseY();
